The player fragment stores each view it shows twice: once in its view binding and again in its own nullable fields, which have to be filled on creation and cleared on destroy by hand. The code that switches between the expanded and minimized layouts is also written out twice, as are the placeholder image step and the visible-or-gone choice. A change to one copy can easily miss the other. Give each of these a single home. Layouts, animation timing and easing, visibility, the public methods and safety before the view exists or after destroy must all stay as they are.

The fragment has a `_binding` that holds every view of the layout, and next to it seven nullable fields, from `videoConstraintLayout` to `youTubePlayerView`, that hold the same views again. `onViewCreated` copies each one out of the binding, and `onDestroy` sets `_binding` to null and then sets each of the seven to null as well. So adding or renaming one view means touching the declaration, the copy and the clearing, and a forgotten clearing line would keep a view referenced after the fragment is done with it.

The fields do carry one useful property: they are null when there is no view, so a call like `videoTitle?.text = ...` quietly does nothing. That property comes just as well from `_binding?.vuVideoTitle?.text`, because `_binding` is null in the same two situations. The second set of references therefore buys nothing, and I can read the views from the binding directly.

I must not switch everything to the non-null `binding` accessor, because it forces `_binding!!`. Methods such as `minimizeVideo`, `showVideoPlaceholder` and `setFocussedVideoVisibility` can run without a view today and simply skip the view work. Through `binding` they would throw. So outside `onCreateView` and `onViewCreated` I use `_binding?.` everywhere, and `binding` stays only for returning the root view and for cloning the inflated constraints, in the two methods where the present code already reads it.

Another way would be to keep the seven names as computed getters over `_binding`. That removes the copying and clearing too, but it leaves a second vocabulary for the same views, such as `youTubePlayerView` for `focussedVideo`. The number of uses is small enough that reading the binding directly is clearer, and it lets the imports for `ImageView`, `TextView` and `YouTubePlayerView` go.

Destroy deserves care, because the video player view that owns this fragment calls `onDestroy()` on it directly. The framework probably calls it again later, and the direct call may also come before any view was created. Today the safe calls on `youTubePlayerView` cover both cases. With `_binding?.focussedVideo?.release()` the same holds: the first call removes the listener, releases the player and clears the binding, and a second call finds null and goes straight to `super.onDestroy()`. The order of listener removal, release and clearing stays, and the comment there should speak of the binding instead of nulled fields.

The second duplication is in `minimizeVideo`. Both branches check for API level M, end running transitions, build a `ChangeBounds` with a 500 ms duration, begin the delayed transition on the constraint layout and apply a constraint set. Only three things differ: the set, the interpolator, and the view group whose transitions are ended. I pull the shared sequence into a private `switchLayout` that takes exactly those differences plus the layout.

The third difference is easy to miss. The minimizing branch ends transitions on the player view, while the expanding branch ends them on the constraint layout. It looks like an inconsistency, and it would be tempting to use the constraint layout for both. But that would make a quick expand-then-minimize finish the running expansion at once, which it does not ask for today. This is meant to change no behaviour, so the group to end is a parameter and the difference becomes plain to see at the two calls.

Taking `minimizeVideo(true)` with a view present: today it ends transitions on the player view, starts a 500 ms transition with a `DecelerateInterpolator` and applies `minimizedConstraintSet`. Afterwards it calls `switchLayout` with `minimizedConstraintSet`, the player view and a `DecelerateInterpolator`, which does the same steps in the same order. With `minimizeVideo(false)` in portrait and `videoLoading` false, both forms end transitions on the constraint layout, use an `AccelerateInterpolator`, apply `resetConstraintSet` and then set the placeholder to `GONE`. The placeholder step has to stay after the constraint set is applied, since applying a set can probably write view visibility as well.

In landscape, `minimizeVideo(false)` returns before any transition work, and that check must stay in the expanding branch only, ahead of the call to `switchLayout`. Without a view, the method still sets `collapsed` and resets `totalScroll` to 0 before returning. I keep those two assignments above the lookups that return early, and adjust the comment that says the return is on the very next line. The two lookups through `?: return` also give local non-null values, so the helper needs no null handling of its own.

The remaining repeats are smaller. Setting the stored drawable on the placeholder happens in `onViewCreated` and again when `showVideoPlaceholder(true)` runs, so that becomes `applyPlaceholderDrawable`. The choice between `VISIBLE` and `GONE` is written four times, three of them on the same `isVisible` flag, so that becomes `visibleOrGone`. For example, `setFocussedVideoVisibility(false, theme)` gives `GONE` to the player, title and go-to-article views in both forms. I leave the `INVISIBLE` handling in `showVideoPlaceholder` alone, because there the player keeps its space on purpose.

One Kotlin detail matters in `setFocussedVideoData`. In a safe-call assignment the right-hand side is not evaluated when the receiver is null. The section text falls back to `resources.getString(R.string.news_label)`, and `resources` throws on a fragment that is not attached. Today a call without a view never gets that far, so I keep the fallback inline on the right of `_binding?.vuVideoSection?.text` and do not lift it into a local value. With a null article section and a view present, the text is still the news label and the view is still `GONE`.

There is one narrow shift in timing. The fields become non-null in `onViewCreated`, while `_binding` is assigned when the view is inflated just before. The framework runs these two steps back to back, so I do not expect any caller to get in between.

For the rest of the program nothing changes: the public method signatures keep their parameters, including the `theme` argument that `setFocussedVideoVisibility` does not use, and the new functions are all private. The comment on the two constraint sets names the `videoConstraintLayout` field, so it has to name the binding's view instead.

A test should pin the parts that could slip. Calling `onDestroy()` twice, and before any view is created, must not throw. `minimizeVideo`, `showVideoPlaceholder` and `setFocussedVideoVisibility` must do nothing harmful without a view. With a view, minimizing and expanding in portrait should end on the right constraints, expanding in landscape should leave the layout as it is, and the placeholder should stay shown after expanding while `videoLoading` is true. A call that sets article data on a detached fragment with a null section should also pass without an exception.

@@ -22,8 +22,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
-import android.widget.ImageView
-import android.widget.TextView
+import android.view.animation.Interpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
@@ -35,23 +34,15 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
 class YouTubePlayerFragment : Fragment() {
-    private var videoConstraintLayout: ConstraintLayout? = null
-    private var videoGoToArticle: TextView? = null
-    private var videoPlaceholder: ImageView? = null
-    private var videoTitle: TextView? = null
-    private var videoTitleSide: TextView? = null
-    private var videoSection: TextView? = null
-    private var youTubePlayerView: YouTubePlayerView? = null
     private var player: YouTubePlayer? = null
     /**
      * Both sets are filled in onViewCreated: resetConstraintSet from the layout as inflated, this
-     * one from the minimized layout resource; applying one of them to videoConstraintLayout
-     * switches the layout.
+     * one from the minimized layout resource; applying one of them to the binding's
+     * vuVideoConstraintLayout switches the layout.
      */
     private val minimizedConstraintSet = ConstraintSet()
     private val resetConstraintSet = ConstraintSet()
@@ -100,22 +91,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        videoConstraintLayout = binding.vuVideoConstraintLayout
-        videoPlaceholder = binding.videoPlaceholder
-        videoTitle = binding.vuVideoTitle
-        videoTitleSide = binding.vuVideoTitleSide
-        videoGoToArticle = binding.videoGoToArticle
-        videoSection = binding.vuVideoSection
-        youTubePlayerView = binding.focussedVideo
         // Applies a drawable given through setVideoPlaceHolder before the view existed.
-        videoPlaceholderDrawable?.let {
-            videoPlaceholder?.setImageDrawable(it)
-        }
-        youTubePlayerView?.addYouTubePlayerListener(youtubePlayerListener)
+        applyPlaceholderDrawable()
+        _binding?.focussedVideo?.addYouTubePlayerListener(youtubePlayerListener)
 
         // Must capture the inflated constraints before updateVideoRotation can apply the minimized
         // set, or expanding would restore the minimized layout.
-        resetConstraintSet.clone(videoConstraintLayout)
+        resetConstraintSet.clone(binding.vuVideoConstraintLayout)
         minimizedConstraintSet.clone(context, R.layout.fragment_youtube_player_minimized)
 
         setClickListeners()
@@ -142,23 +124,16 @@
     }
 
     override fun onDestroy() {
-        // The listener is removed before release so no player callback reaches fields that are
-        // nulled below.
-        youTubePlayerView?.removeYouTubePlayerListener(youtubePlayerListener)
-        youTubePlayerView?.release()
+        // The listener is removed before release so no player callback arrives once the binding
+        // is cleared below.
+        _binding?.focussedVideo?.removeYouTubePlayerListener(youtubePlayerListener)
+        _binding?.focussedVideo?.release()
         _binding = null
-        videoConstraintLayout = null
-        videoPlaceholder = null
-        videoTitle = null
-        videoTitleSide = null
-        videoGoToArticle = null
-        videoSection = null
-        youTubePlayerView = null
         super.onDestroy()
     }
 
     private fun setClickListeners() {
-        videoGoToArticle?.setOnClickListener {
+        _binding?.videoGoToArticle?.setOnClickListener {
             // With no article key, as when setFocussedVideoData got a null key, the tap emits
             // nothing.
             if (currentArticleKey != null) {
@@ -166,32 +141,21 @@
             }
         }
 
-        videoTitleSide?.setOnClickListener {
+        _binding?.vuVideoTitleSide?.setOnClickListener {
             minimizeVideo(false)
         }
     }
 
     fun minimizeVideo(minimize: Boolean) {
-        // Both fields are updated even when the views are missing and the method returns on the
-        // next line.
+        // Both fields are updated even when the views are missing and the method returns early
+        // below.
         collapsed = minimize
         totalScroll = 0
-        if (videoConstraintLayout == null || youTubePlayerView == null) return
+        val constraintLayout = _binding?.vuVideoConstraintLayout ?: return
+        val playerView = _binding?.focussedVideo ?: return
 
         if (minimize) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                TransitionManager.endTransitions(youTubePlayerView)
-            }
-
-            // Starting the delayed transition before applyTo lets ChangeBounds animate the bound
-            // changes over 500 ms.
-            ChangeBounds().apply {
-                interpolator = DecelerateInterpolator()
-                duration = 500L
-                TransitionManager.beginDelayedTransition(videoConstraintLayout, this)
-            }
-
-            minimizedConstraintSet.applyTo(videoConstraintLayout)
+            switchLayout(constraintLayout, minimizedConstraintSet, playerView, DecelerateInterpolator())
         } else {
             val orientation = context?.resources?.configuration?.orientation
             // Expanding is skipped in landscape, so the layout stays minimized.
@@ -199,24 +163,39 @@
                 return
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                TransitionManager.endTransitions(videoConstraintLayout)
-            }
-
-            ChangeBounds().apply {
-                interpolator = AccelerateInterpolator()
-                duration = 500L
-                TransitionManager.beginDelayedTransition(videoConstraintLayout, this)
-            }
-
-            resetConstraintSet.applyTo(videoConstraintLayout)
+            switchLayout(constraintLayout, resetConstraintSet, constraintLayout, AccelerateInterpolator())
 
             // Hides the placeholder after expanding unless a load started by
             // showVideoPlaceholder(true) is still pending.
             if (!videoLoading) {
-                videoPlaceholder?.visibility = GONE
-            }
-        }
+                _binding?.videoPlaceholder?.visibility = GONE
+            }
+        }
+    }
+
+    /**
+     * Animates constraintLayout to the target set. Transitions still running on endedRoot are
+     * finished first; minimizing and expanding pass different roots.
+     */
+    private fun switchLayout(
+        constraintLayout: ConstraintLayout,
+        target: ConstraintSet,
+        endedRoot: ViewGroup,
+        easing: Interpolator
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TransitionManager.endTransitions(endedRoot)
+        }
+
+        // Starting the delayed transition before applyTo lets ChangeBounds animate the bound
+        // changes over 500 ms.
+        ChangeBounds().apply {
+            interpolator = easing
+            duration = 500L
+            TransitionManager.beginDelayedTransition(constraintLayout, this)
+        }
+
+        target.applyTo(constraintLayout)
     }
 
     fun setFocussedVideoInfo(key: String?, video: CosmosVideoData?, title: String?) {
@@ -226,10 +205,13 @@
     fun setFocussedVideoVisibility(isVisible: Boolean, theme: CosmosUiConfig) {
         // Only the player, title and go-to-article views change; the section and side title keep
         // their visibility.
-        youTubePlayerView?.visibility = if (isVisible) VISIBLE else GONE
-        videoTitle?.visibility = if (isVisible) VISIBLE else GONE
-        videoGoToArticle?.visibility = if (isVisible) VISIBLE else GONE
-    }
+        val visibility = visibleOrGone(isVisible)
+        _binding?.focussedVideo?.visibility = visibility
+        _binding?.vuVideoTitle?.visibility = visibility
+        _binding?.videoGoToArticle?.visibility = visibility
+    }
+
+    private fun visibleOrGone(isVisible: Boolean) = if (isVisible) VISIBLE else GONE
 
     /**
      * If playing and lastPosition is 42.5, loadVideo starts the new id at 42.5 s; if paused it is
@@ -251,16 +233,20 @@
         videoLoading = show
 
         if (show) {
-            videoPlaceholderDrawable?.let {
-                videoPlaceholder?.setImageDrawable(it)
-            }
+            applyPlaceholderDrawable()
             // INVISIBLE keeps the player's space in the layout, so the placeholder shows without
             // shifting views.
-            youTubePlayerView?.visibility = INVISIBLE
-            videoPlaceholder?.visibility = VISIBLE
+            _binding?.focussedVideo?.visibility = INVISIBLE
+            _binding?.videoPlaceholder?.visibility = VISIBLE
         } else {
-            youTubePlayerView?.visibility = VISIBLE
-            videoPlaceholder?.visibility = INVISIBLE
+            _binding?.focussedVideo?.visibility = VISIBLE
+            _binding?.videoPlaceholder?.visibility = INVISIBLE
+        }
+    }
+
+    private fun applyPlaceholderDrawable() {
+        videoPlaceholderDrawable?.let {
+            _binding?.videoPlaceholder?.setImageDrawable(it)
         }
     }
 
@@ -271,13 +257,13 @@
         currentVideo: CosmosVideoData?
     ) {
         selectedVideoId = videoData?.id
-        videoTitle?.text = articleTitle ?: ""
-        videoTitleSide?.text = articleTitle ?: ""
+        _binding?.vuVideoTitle?.text = articleTitle ?: ""
+        _binding?.vuVideoTitleSide?.text = articleTitle ?: ""
         // With no article_section the text falls back to the news label, but the view is hidden on
         // the next line anyway.
-        videoSection?.text = currentVideo?.article_section ?: resources.getString(R.string.news_label)
-        videoSection?.visibility =
-            if (currentVideo?.article_section != null) VISIBLE else GONE
+        _binding?.vuVideoSection?.text =
+            currentVideo?.article_section ?: resources.getString(R.string.news_label)
+        _binding?.vuVideoSection?.visibility = visibleOrGone(currentVideo?.article_section != null)
         // A key that is not a decimal number throws NumberFormatException here; a null key clears
         // currentArticleKey.
         currentArticleKey = articleKey?.toLong()
